The downloaded list trusts its stored rows completely. If a downloaded video file disappears from disk, for example because the user cleared app storage or something else removed it, the video still shows as downloaded. It stays in the downloaded list, playback fails, and the download button never comes back, so the video cannot be fetched again. The list should match what is really on disk. Entries whose local file is gone should be dropped from the list and the table at startup and whenever the list or a single video is checked, with listeners told about it. Callers should also have a way to run that sweep on demand.

Right now `init` copies whatever `DownloadedSqlManager.getAllLocalVideos()` returns into `_videos` and reverses it. Nothing ever looks at the disk again, except `deleteOne` and `deleteAll`, which remove files. `checkHasDownloaded` is a plain id scan under the lock, and `getVideos` clones every entry. The header says the class keeps the list in step with the table and the files on disk. For files that leave without going through this class, that is not true.

The practical effect shows up in the callers. `Lj_SetDownloadClick` starts a download only when `checkHasDownloaded(id) == false`. The adapters and `MediaPlayerMain` pick the downloaded icon from the same call. So once a stored file is gone, the UI marks the video as downloaded, and the only way out is to delete the entry by hand from the downloaded view. `DownloadedView` builds its list from `getVideos`, so the dead entry also shows there.

I want three checkpoints. The first is at load time, so that a freshly started app never sees stale rows. The second is whenever the full list is handed out. The third is whenever a single id is asked about, because that is the question the download button asks. I also want one public sweep, `removeMissingFiles`, for callers that want to reconcile on resume without copying the whole list.

The key decision is what counts as "missing". The comment in `deleteOne` says that for entries added by `DownloadingManager`, `resUrl` holds the local path. That implies other entries may hold something else, probably a remote URL. If I judged every entry by `new File(resUrl).exists()`, a remote URL would always look missing and I would wipe legitimate rows. So an entry is missing only when `resUrl` is non-empty, `new File(resUrl).isAbsolute()` is true, and `exists()` is false. A string like "http://…" is not an absolute path, so such entries are never touched. A null or empty `resUrl` is left alone as well, because there is nothing to judge.

I considered a different test: comparing `resUrl` against the private folder from `getDir(AppConfig.REAL_FILE_FOLDER_NAME, …)`, the way `deleteAll` finds it. I decided against it. `init` runs from the application class, and I would rather not depend on `ResourcesManager` having its context ready at that moment. `getDir` also creates the folder as a side effect. The absolute-path test needs no context. I also considered deleting files in that folder that no row refers to. I reject that too, because `DownloadingManager` very likely writes in-progress files into the same place, and a sweep that deletes them would break running downloads.

For structure, I add a private `pruneMissingFiles`. It walks `_videos` with an `Iterator` so it can remove entries safely while iterating, deletes each dropped id through `DownloadedSqlManager.getInstance().deleteOne`, and returns the count. It takes no lock itself. Every caller already holds `LockersManager.DOWNLOADED_AND_DOWNLOADING_CHECK`. `isLocalFileMissing` holds the path test. I also add `findById`, which returns the entry or null. `checkHasDownloaded` needs the entry itself to test its file, and `checkExist` becomes a one-line wrapper over it, so `addOne` keeps exactly the behaviour it has today.

`init` now takes the lock around the load, the reverse and the prune. Before, it took no lock at all. Now it writes the table, so it should hold the same monitor the rest of the class uses. It posts no event, because nothing has shown the list yet. The comment there says so.

`getVideos` prunes first, then clones what remains, and posts `DOWNLOADED_DATA_CHANGED` only if something was dropped. I post after the copy is built and just before returning. If a subscriber reacts on the same thread and calls `getVideos` again, the monitor is reentrant, that second prune finds nothing and posts nothing, and the original copy is already complete. This cannot loop: the second pass always returns zero.

`checkHasDownloaded` looks up the entry. If there is none, it returns false as before. If the entry's local file is missing, it removes that entry from `_videos`, deletes the row, posts the event and returns false. Otherwise it returns true. This is what brings the download button back. I still have to check one thing: whether a subscriber that calls `notifyDataSetChanged` while an adapter is inside `getView` behaves well. The event fires at most once per dead entry, so the worst case is one extra refresh.

`deleteOne` calls `checkHasDownloaded` first. For an entry whose file is already gone, that call now drops the row and posts the event, and `deleteOne` then returns early. The end state is what the user asked for, and exactly one event is posted. Its comment currently says only that unknown ids return early, which would become misleading, so I extend it. `deleteAll` needs no change. The header comment gets a sentence describing the new rule and which methods apply it.

Here are two examples. Take an entry with id 1014 whose `resUrl` is an absolute path to a file that was deleted outside the app. Today, `checkHasDownloaded(1014)` returns true and `getVideos()` includes it. With the new lines, `checkHasDownloaded(1014)` returns false, the row for 1014 is deleted from the table, one `DOWNLOADED_DATA_CHANGED` event is posted, and a second call simply returns false with no event. Now take an entry whose `resUrl` is a remote URL. It is not absolute, so `isLocalFileMissing` is false, and both today and after the change it counts as downloaded and stays in `getVideos()`.

`addOne` is left alone. It still ignores a duplicate id via `checkExist`. A re-download of a video whose file vanished normally goes through `checkHasDownloaded` in `Lj_SetDownloadClick` first, and that call will already have dropped the stale entry, so the new download's `addOne` is accepted. Duplicate ids inside `_videos` should not occur, because `addOne` rejects them. If the table ever held two rows with one id, `deleteOne(id)` on the table probably removes both, and the sweep handles any remaining list copy on its next pass.

Tests should pin down several cases. An entry with an absolute path to a non-existent file disappears from `getVideos()` and makes `checkHasDownloaded` false, and exactly one event is posted. An entry with an existing file is kept. An entry with a non-absolute `resUrl` is kept even though no such file exists. `removeMissingFiles()` returns the number dropped, returns 0 with no event on a clean list, and a second call after a sweep returns 0. The existing player test waits for `checkHasDownloaded(1014)` to become true after a real download. It should still pass, because that file exists, but any offline test that inserts entries with invented absolute paths will now see them pruned and has to point at real files.

@@ -4,7 +4,10 @@
  * them so the newest entry comes first, which matches addOne inserting at index 0. init must run
  * before any other method, because each of them reads _videos. Reads and writes take the
  * LockersManager.DOWNLOADED_AND_DOWNLOADING_CHECK monitor that DownloadingManager also uses.
- * getVideos returns clone() copies rather than the stored objects.
+ * getVideos returns clone() copies rather than the stored objects. An entry whose resUrl is an
+ * absolute local path that no longer exists counts as gone: init, getVideos, checkHasDownloaded
+ * and removeMissingFiles drop such entries from the list and the table, and all but init then post
+ * the event. Entries whose resUrl is not an absolute path are never judged by the disk.
  */
 package com.a1248e.GoldEduVideoPlatform.managers;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class DownloadedManager {
 
@@ -58,20 +62,32 @@
 
 	public void init() {
 
-		_videos = DownloadedSqlManager.getInstance().getAllLocalVideos();
-		Collections.reverse(_videos);
+		synchronized (LockersManager.DOWNLOADED_AND_DOWNLOADING_CHECK) {
+			_videos = DownloadedSqlManager.getInstance().getAllLocalVideos();
+			Collections.reverse(_videos);
+
+			// Rows whose file was removed outside the app are dropped before anyone reads the
+			// list. No event is posted here because nothing has shown the list yet.
+			pruneMissingFiles();
+		}
 
 	}
 
 	public ArrayList<LocalVideoInfo> getVideos() {
 
 		synchronized (LockersManager.DOWNLOADED_AND_DOWNLOADING_CHECK) {
+
+			int removed = pruneMissingFiles();
 
 			ArrayList<LocalVideoInfo> videos = new ArrayList<LocalVideoInfo>();
 			for (LocalVideoInfo info : _videos) {
 				videos.add(info.clone());
 			}
 
+			if (removed > 0) {
+				EventBus.getDefault().post(new DownloadedEvent(DownloadedEvent.DOWNLOADED_DATA_CHANGED));
+			}
+
 			return videos;
 		}
 
@@ -94,7 +110,9 @@
 
 	public void deleteOne(int id) {
 
-		// An unknown id returns early, so no database delete and no event follow.
+		// An unknown id returns early, so no database delete and no event follow. An entry whose
+		// local file is already gone is dropped by checkHasDownloaded itself, which posts the
+		// event, so it also returns early here.
 		if (checkHasDownloaded(id) == false) {
 			return;
 		}
@@ -152,6 +170,21 @@
 	}
 
 	/**
+	 * Sweeps every entry and drops those whose absolute local file no longer exists, from the
+	 * list and the table. Posts the event only when at least one entry was dropped, and returns
+	 * how many were.
+	 */
+	public int removeMissingFiles() {
+		synchronized (LockersManager.DOWNLOADED_AND_DOWNLOADING_CHECK) {
+			int removed = pruneMissingFiles();
+			if (removed > 0) {
+				EventBus.getDefault().post(new DownloadedEvent(DownloadedEvent.DOWNLOADED_DATA_CHANGED));
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Deletes depth first, because File.delete removes a directory only when it is empty. It
 	 * returns false at the first child that fails and leaves the remaining children in place.
 	 */
@@ -169,27 +202,84 @@
 	}
 
 	/**
-	 * Linear scan over _videos. It takes no lock itself; checkHasDownloaded is the locked wrapper.
-	 */
-	private boolean checkExist(int id) {
-		boolean result = false;
-
+	 * Linear scan over _videos for the first entry with this id, or null. It takes no lock
+	 * itself, so callers hold LockersManager.DOWNLOADED_AND_DOWNLOADING_CHECK when needed.
+	 */
+	private LocalVideoInfo findById(int id) {
 		for (LocalVideoInfo info : _videos) {
 			if (info.id == id) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any entry has this id, with no check of the file on disk. It takes no lock itself;
+	 * checkHasDownloaded is the locked wrapper that also drops entries whose file is gone.
+	 */
+	private boolean checkExist(int id) {
+		return findById(id) != null;
 	}
 
 	public boolean checkHasDownloaded(int id) {
 
 		synchronized (LockersManager.DOWNLOADED_AND_DOWNLOADING_CHECK) {
-			return checkExist(id);
-		}
-
+			LocalVideoInfo target = findById(id);
+			if (target == null) {
+				return false;
+			}
+
+			// The row says downloaded but the file is gone, so the video can only be fetched
+			// again; drop the entry so the download button is offered once more.
+			if (isLocalFileMissing(target)) {
+				_videos.remove(target);
+				DownloadedSqlManager.getInstance().deleteOne(id);
+				EventBus.getDefault().post(new DownloadedEvent(DownloadedEvent.DOWNLOADED_DATA_CHANGED));
+				return false;
+			}
+
+			return true;
+		}
+
+	}
+
+	/**
+	 * Drops every entry whose local file is missing from _videos and from the table, and returns
+	 * how many were dropped. Posts no event and takes no lock; callers hold
+	 * LockersManager.DOWNLOADED_AND_DOWNLOADING_CHECK.
+	 */
+	private int pruneMissingFiles() {
+		int removed = 0;
+
+		Iterator<LocalVideoInfo> iterator = _videos.iterator();
+		while (iterator.hasNext()) {
+			LocalVideoInfo info = iterator.next();
+			if (isLocalFileMissing(info)) {
+				iterator.remove();
+				DownloadedSqlManager.getInstance().deleteOne(info.id);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * True only when resUrl is an absolute local path and no file exists there. An empty resUrl
+	 * or one that is not an absolute path, such as a remote address, is never treated as missing.
+	 */
+	private boolean isLocalFileMissing(LocalVideoInfo info) {
+		if (info.resUrl == null || info.resUrl.length() == 0) {
+			return false;
+		}
+
+		File file = new File(info.resUrl);
+		if (!file.isAbsolute()) {
+			return false;
+		}
+
+		return !file.exists();
 	}
 
 }
